A row built through fromModel or the public setters only gives its title back when it is turned into a CalendarEvent2 again. Every other column (label, type, rank, count, description, code, active, comment, level) can be written through a public setter but has no public way to be read. As a result, toModel probably returns an event where everything but the title is left at its default. Each mapped column should be readable the same way it is writable, so a round trip through the row keeps its values.

The class keeps each column behind a realmGet$/realmSet$ pair and exposes a public forwarding setter for every column the mapper writes. Those columns are label, type, rank, count, description, code, active, comment and level. Title is the only one with a public getter, getTitle, and it exists because MappedRealm declares it. The header comment says this outright: only title has a public getter. Converting in both directions goes through RealmModelMapper. fromModel calls RealmModelMapper.fromModel(this, from) and toModel calls RealmModelMapper.toModel(this, CalendarEvent2.class).

The asymmetry is the weakness. The setters give the write side of the mapping a public entry point for every column, but the read side has a public entry point for title alone. The mapper probably discovers properties the way such mappers usually do, through public accessors, with MappedRealm fixing the title pair by contract. If so, toModel can read title and nothing else. The event it builds then keeps null for the text columns, 0 for the numbers and false for active, even though the row holds real values. DataStorage also fills these columns directly with setLabel, setCount, setLevel and the rest, and later reads rows back with toModel. Whatever it stored that way is probably lost on the way out.

Take an example. I create a row, call setCount(3), setLabel("x") and setTitle("t"), then call toModel. Today the only readable property is title, so the resulting event probably carries "t" and default values wherever count and label would map. With matching public getters, getCount() returns 3 and getLabel() returns "x", so the mapper can carry both across. The same row read back after fromModel should then match what went in, for every column the model shares.

I want a public getter for each column that already has a public setter, written the same way as getTitle: it simply returns the matching realmGet$ accessor. Going through realmGet$ rather than the field matters. On a managed Realm object the field itself is not where the data lives, and the accessor is what the rest of the class already uses. Every existing setter forwards to realmSet$, and getTitle forwards to realmGet$title, so the new getters follow that pattern exactly.

Rank and level need care. Their accessors sit in swapped places in the file: the accessor placed where rank's getter would be expected is realmGet$level, and realmGet$rank sits further down beside realmSet$level. The two comments there warn about this pairing. It is easy to wire getRank to realmGet$level by copying from the wrong spot. getRank must return realmGet$rank() and getLevel must return realmGet$level(), so that setRank(5) followed by getRank() gives 5 and never the level value.

I considered putting these getters on MappedRealm so the mapper could rely on them by contract, as it does for title. That interface is shared and generic over the model type, and label or comment are columns of this row, not of every mapped row. Widening it would push these names onto every other implementation. Plain public getters on this class solve the problem without touching the shared contract.

uuid and flag stay without public getters. uuid is the primary key, filled by the constructor and never copied from the model through a setter. flag has no public forwarding setter either; the constructor sets it to true and only realmSet$flag changes it. Adding readers for them would let the mapper push values into the model that fromModel never takes from it, which goes beyond the gap I am closing. The rule stays simple: every column with a public setter gets a public getter.

Callers keep working unchanged. DataStorage only calls the constructor, the setters, fromModel and toModel, and none of those signatures or behaviours change. The Realm mediator only copies the object by class and does not depend on which public methods exist. Realm itself accepts ordinary public getters on a model class, and the new methods are not named in the realmGet$/realmSet$ form the proxy interface uses, so they cannot clash with it. The error handling in toModel stays as it is: any mapping exception is printed and null is returned.

The header comment has to change, because "only title has a public getter" stops being true. It should say that each mapped column now has a public setter and a public getter that both forward to its accessor pair. The comment above the setters, which says setCount(3) makes realmGet$count() return 3, stays accurate and needs no edit.

A test should pin down each getter against its setter: set a distinct value per column and read it back. It should especially check that distinct values for rank and level come back from getRank and getLevel without crossing. It should also cover a round trip. Build a CalendarEvent2, pass it through fromModel, then toModel, and check that the fields it shares with the row survive, where today probably only the title would.

@@ -1,9 +1,10 @@
 /*
  * Realm row for a CalendarEvent2, identified by a random UUID primary key and holding several
- * text, numeric and boolean columns. Each column has a realmGet$/realmSet$ accessor pair plus a
- * public setter that forwards to it; only title has a public getter. Converting to and from
- * CalendarEvent2 is left to RealmModelMapper through fromModel and toModel, and toModel turns any
- * mapping failure into null.
+ * text, numeric and boolean columns. Each column has a realmGet$/realmSet$ accessor pair; every
+ * column the mapper copies also has a public setter and a public getter that forward to that
+ * pair, so values written through fromModel or the setters can be read back by toModel. uuid and
+ * flag have no public accessors. Converting to and from CalendarEvent2 is left to
+ * RealmModelMapper through fromModel and toModel, and toModel turns any mapping failure into null.
  */
 package app.realm;
 
@@ -220,4 +221,45 @@
     public void setActive(boolean active) { realmSet$active(active); }
     public void setComment(String comment) { realmSet$comment(comment); }
     public void setLevel(int level) { realmSet$level(level); }
+
+    /**
+     * Plain getters matching the setters above; each reads through its realmGet$ accessor, so
+     * setCount(3) makes getCount() return 3. getRank reads realmGet$rank and getLevel reads
+     * realmGet$level, whatever order those accessors appear in above.
+     */
+    public String getLabel() {
+        return realmGet$label();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public int getRank() {
+        return realmGet$rank();
+    }
+
+    public int getCount() {
+        return realmGet$count();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getCode() {
+        return realmGet$code();
+    }
+
+    public boolean getActive() {
+        return realmGet$active();
+    }
+
+    public String getComment() {
+        return realmGet$comment();
+    }
+
+    public int getLevel() {
+        return realmGet$level();
+    }
 }
